When the label request fails while the device is online, for example on a timeout or a server error, the album screen shows the failure state at once and stays there. The only refetch happens when connectivity changes, so a passing server hiccup leaves the user with no labels until they leave the screen or the network drops and returns. Failed label loads should be retried automatically a few times, each after a longer wait. Retries should be skipped when the network is known to be down, and should stop quietly once the load is cancelled, replaced or the view is dropped.

Today getLabelData shows the loading view and subscribes to an Observable that wraps dataSource.requestClmList. Any error from the data source goes straight to onRequestFailure, which tells the view onLoadLabelFailure and hides the loading view. Nothing else asks for the labels again except the network listener. That listener refetches only when networkChanged reports a connection, the view is attached and active, and mTotalLabelList is empty. So a failure that has nothing to do with connectivity is final for as long as the connection stays up. The user sees the failure view although a second request a moment later would probably succeed.

The cause is that the presenter treats every error as terminal. The pipeline is already RxJava, so the natural place for a retry policy is that chain, between the source and the observer, not the callbacks. A retry inside the SimpleObserver passed to requestClmList would also work. But it would have to re-enter the data source from its own callback and rebuild the request by hand. It would also sit outside the scheduling the chain already sets up. With retryWhen, each retry is a fresh subscription to the same Observable.create, so every attempt goes through the identical request code.

I also want the retries to run on the io thread like the first attempt. For that the subscribeOn(Schedulers.io()) has to sit before the retryWhen. Each resubscription then passes through it again. The delay comes from Observable.timer, which runs on the computation scheduler. Without subscribeOn upstream of retryWhen, the later requests would start on that timer thread. The observeOn(AndroidSchedulers.mainThread()) stays after the retry, so onRequestSuccess and onRequestFailure still run on the main thread.

The policy itself is small. There is a cap of MAX_RETRY_COUNT retries, set to 3. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one doubles it, computed as the base shifted left by the number of retries already made. The counter has to belong to one load, not to the presenter. So it lives inside the apply of the retryWhen handler, which RxJava calls once per subscription of the chain. A fresh handler is also created for every getLabelData call, so a new load always starts from zero.

Retrying while the device is offline is pointless, and the listener already handles that case. I keep the last connectivity value the listener reports in a volatile field, mNetworkConnected, written at the top of networkChanged. If an error arrives while that value is false, the handler passes the error on at once and the view gets the failure as it does today. Because mTotalLabelList is still empty after a failed first load, the existing refetch on reconnect picks the work up. Before the first report I assume the network is connected. Otherwise a first failure could never be retried if OpNetWorkManager does not report the current state on register, which still has to be checked.

The harder part is stopping. dropView calls cancelRequest and then clears mView. onRequestFailure dereferences mView without any check, so a retry that gives up after dropView would crash. The network listener also calls cancelRequest and then getLabelData. A retry left over from the old load must not start a second request or report a failure on top of the new load. I need a way to tell a pending retry that its load is no longer wanted. I add a volatile counter, mRequestGeneration. getLabelData increments it and hands the new value to both the source and the retry handler, and cancelRequest increments it too. Both are called from the main thread, so the non-atomic increment on a volatile is safe. The io and computation threads only read it.

The generation is checked in two places because a cancel can land at two moments. If it happens while a retry is waiting on its timer, the resubscription reaches Observable.create. There the source compares its generation with mRequestGeneration, sees a mismatch, and completes the emitter without calling requestClmList. If it happens before the error arrives, for instance when the data source reports the cancelled request as an error, the handler sees the mismatch. It then emits immediately instead of passing the error on. That resubscribes at once into the same stale check and completes. I avoid returning Observable.empty() from the flatMap, because an empty inner source does not complete the error stream and the chain would never terminate.

In both cases the chain ends with onComplete and no item. The SimpleRxJavaObserver probably forwards only items and errors to onRequestSuccess and onRequestFailure, but that still has to be checked. This does change one visible behaviour: an error from a load that was already cancelled no longer reaches onLoadLabelFailure and hideLoadingView. I think that is correct. In the reconnect path it previously could hide the loading view that the new load had just shown.

I considered an alternative that the code hints at, checking mView != null && mView.isActive() in the retry handler the way the network listener does. That would read mView from a background thread without any ordering guarantee. It would also not cover the cancel-and-reload case, where the view stays active the whole time. The generation covers both, and cancelRequest is exactly the place every caller already goes through to abandon a load.

An empty response, or a response with no group matching typeId, is not an error in this chain. It arrives through onComplete of the data source observer as an item, so filterLabelsByTypeId still reports it as a failure without any retry. That is deliberate. Asking again for data the server answered with is unlikely to help, and the retry is meant for transport and server errors. The loading view stays visible across retries, since showLoadingView was called once and nothing hides it until success or the final failure.

Take a data source that fails twice and then succeeds while the network is up. Under the present lines the first failure calls onLoadLabelFailure and hideLoadingView, and the second and third requests never happen. Under the new lines the handler waits 1000 ms and retries, fails again, waits 2000 ms, and the third request succeeds. onRequestSuccess then runs filterLabelsByTypeId and the view gets onLoadLabelSuccess with no failure shown in between. A source that always fails is requested four times in total. The waits are 1000, 2000 and 4000 ms, and then the error reaches onRequestFailure. With the network reported as down, the first error goes through immediately, exactly as today.

Besides the chain and the new helper, some comments have to change. The class description must mention the retry. The dropView comment must say that it stops pending retries. The onRequestFailure comment must say it runs only after retries are used up or skipped. cancelRequest gets a note that it invalidates the running load. The new code uses Function, ObservableSource and TimeUnit, which need imports. The public surface does not change. The constructor the album view calls stays the same, and so do the contract methods.

A test should pin down several things. The number of requestClmList calls for a source that always fails should be four, and the view should see exactly one onLoadLabelFailure. A failure with the listener having reported a disconnect should give no retry. A cancelRequest while a retry is waiting should lead to no further request and no failure callback. Success on the second attempt should call onLoadLabelSuccess without any failure call. With a test scheduler for computation, the delays can be checked as 1000 and 2000 ms.

@@ -2,7 +2,9 @@
  * Loads the label list for the album screen, keeps only the group whose typeid matches the
  * intent's typeId, and passes those labels to the view. getLabelData builds an RxJava Observable
  * around the data source request, subscribes on an io thread, observes on the main thread, and
- * handles the outcome in the onRequestSuccess and onRequestFailure overrides. takeView must come
+ * handles the outcome in the onRequestSuccess and onRequestFailure overrides. A failed request is
+ * retried up to MAX_RETRY_COUNT times with a doubling delay while the network is connected; a load
+ * that is cancelled or replaced stops retrying without a callback. takeView must come
  * before getLabelData because mView is used at once. takeView also registers a network listener
  * that refetches when connectivity returns and no labels are held. dropView cancels the request
  * and unregisters that listener.
@@ -24,17 +26,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** @Description
  * 展示标签聚合列表的presenter类
  */
 public class OpAlbumListLabelPresenter extends BaseRxJavaPresenter<ClmListModel> implements OpAlbumListLabelContract.Presenter {
     private static final String TAG = "OpAlbumListLabelPresenter";
+    // Failed label requests are retried this many times before the failure reaches the view.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final IDataSource dataSource;
     /**
      * Set by takeView and cleared by dropView; getLabelData and both request callbacks dereference
@@ -45,6 +54,12 @@
     private List mTotalLabelList = new ArrayList<>();
     private OpAlbumIntentDataModel mModel;
     private OpNetWorkManager scnNetWorkManager;
+    // Bumped by every new load and every cancel; a request or pending retry that carries an older
+    // value belongs to a load that is no longer wanted and ends without a new request.
+    private volatile int mRequestGeneration = 0;
+    // Last state reported by the network listener; before the first report the network is taken
+    // as connected so that a first failure can still be retried.
+    private volatile boolean mNetworkConnected = true;
 
     public OpAlbumListLabelPresenter(OpAlbumIntentDataModel model) {
         this.mModel = model;
@@ -62,16 +77,27 @@
     @Override
     public void getLabelData() {
         mView.showLoadingView();
-        getObservable()
+        final int generation = ++mRequestGeneration;
+        // subscribeOn stays before retryWhen so every retry starts its request on an io thread
+        // again instead of on the timer thread.
+        getObservable(generation)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(createRetryHandler(generation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxJavaObserver<ClmListModel>(TAG, initAndGetRequestId(), this));
     }
 
-    private Observable<ClmListModel> getObservable(){
+    private Observable<ClmListModel> getObservable(final int generation){
         return Observable.create(new ObservableOnSubscribe<ClmListModel>() {
             @Override
             public void subscribe(ObservableEmitter<ClmListModel> emitter) throws Exception {
+                if (generation != mRequestGeneration) {
+                    // The load was cancelled or replaced while a retry was waiting: finish quietly
+                    // instead of starting another request.
+                    LogUtils.d(TAG, "getClmList skipped, stale generation: ", generation);
+                    emitter.onComplete();
+                    return;
+                }
                 // Bridges the callback-style data source into the Observable: success emits one
                 // item and completes, and an error is emitted as the Throwable from
                 // apiException.getException().
@@ -92,6 +118,43 @@
                 }, false);
             }
         });
+    }
+
+    /**
+     * 失败重试:按重试次数和网络状态决定是否重新请求标签数据
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final int generation) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Counts the retries of this one load only.
+                final int[] retryCount = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            // Resubscribe at once; the stale generation makes the source complete
+                            // without a request, so no failure reaches a view that moved on.
+                            LogUtils.d(TAG, "label request cancelled, not retrying: ", generation);
+                            return Observable.just(0L);
+                        }
+                        if (!mNetworkConnected) {
+                            // The network listener refetches on reconnect while no labels are held.
+                            LogUtils.d(TAG, "network disconnected, not retrying: ", throwable);
+                            return Observable.error(throwable);
+                        }
+                        if (retryCount[0] >= MAX_RETRY_COUNT) {
+                            LogUtils.d(TAG, "label request failed after retries: ", retryCount[0]);
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retryCount[0];
+                        retryCount[0]++;
+                        LogUtils.d(TAG, "label request failed, retry in ms: ", delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -150,6 +213,7 @@
 
     @Override
     protected void onRequestFailure(Throwable throwable) {
+        // Reached only once the retries are used up or skipped because the network is down.
         // Failure is reported without the isActive check that success applies.
         mView.onLoadLabelFailure();
         mView.hideLoadingView();
@@ -163,8 +227,8 @@
 
     @Override
     public void dropView() {
-        // Cancels the pending request before detaching, and unregisters the listener so a later
-        // reconnect no longer triggers getLabelData.
+        // Cancels the pending request and any waiting retry before detaching, and unregisters the
+        // listener so a later reconnect no longer triggers getLabelData.
         cancelRequest();
         mView = null;
         unregisterNetWorkListener();
@@ -172,6 +236,9 @@
 
     @Override
     public void cancelRequest() {
+        // Invalidates the running load as well, so a retry waiting on its delay starts no new
+        // request and reports no failure.
+        mRequestGeneration++;
         dataSource.cancelRequest(requestTag);
     }
 
@@ -192,6 +259,8 @@
             @Override
             public void networkChanged(boolean isNetworkConnected) {
                 LogUtils.d(TAG, "network status changed : ",isNetworkConnected);
+                // Remembered for the retry handler, which skips retries while disconnected.
+                mNetworkConnected = isNetworkConnected;
                 // Refetches only when connected, attached, active and holding no labels, so a
                 // reconnect after a successful load does nothing; any pending request is cancelled
                 // before the new one starts.
